The invite list draws its underline under every row, including the last one, so the list always ends with a stray divider. On the half-height screen in particular this looks like an empty row is still to come. Callers should be able to turn off the divider under the final row, with the current look staying the default. When more invitees are appended to the end, for example when the next page loads, the row that used to be last must get its divider back. The new last row must be the only one without a divider.

Today the adapter treats every row the same. The holder constructor finds `underLine` and, for style 1, recolours it once with `white_gray_color2`, and `onBindViewHolder` only sets the name, the points text and the avatar. Nothing ever changes the underline's visibility. So whatever the layout declares is shown under every row, and the last row ends the list with a line under it. That is the gap: there is no way to say that a row is the last one and should drop its divider.

I want an opt-in switch on the adapter, off by default. Both existing constructions, the plain two-argument one and the style 1 one, then render exactly as they do now until a screen asks for the change. I considered adding a third constructor argument. I am using a setter instead, `setHideLastUnderLine`, with a matching getter. The style value already occupies the three-argument constructor, and an extra boolean there would read poorly at the call site. A setter can also be flipped after the list is shown. Flipping it calls `notifyDataSetChanged` because the affected position depends on the current size. Setting the same value again does nothing, so it does not cause a pointless full rebind.

The divider's colour is the same for every row and its visibility is not, so the two belong in different places. The colour stays in the holder constructor. The visibility has to be decided on every bind, because RecyclerView recycles holders: a holder that once showed the last row can later be bound to position 0. If visibility were only ever set to hidden and never reset, recycled rows would lose their divider at random. The bind therefore always assigns one of the two states, using a small helper, `shouldHideUnderLine`, that is true only when the option is on and the position equals `getItemCount() - 1`. The comment in the holder constructor currently explains that the style is applied there because it is identical for every row. I am extending it to say that the underline's visibility is the exception and is handled at bind time.

I am using `View.INVISIBLE` rather than `View.GONE`. With GONE the last row would be a line's height shorter than the others, and the underline is probably part of the row's height in the layout. INVISIBLE keeps every row the same height and only removes the visible line, which is the whole point.

Where the visibility is set inside the bind matters. The bind wraps everything in a try that swallows exceptions, and it returns early when the bean is null, leaving the holder showing whatever it showed before. I am setting the underline first, inside the try and before the bean lookup. A null bean or a failing avatar load then still leaves the divider correct for the position. The comment on that try says a failing row keeps whatever a recycled holder last showed. That is no longer entirely true, so I am amending it to name the underline as the exception. `getItemCount()` cannot throw here: when `items` is null the count is 0 and no bind happens at all.

The hard part is appending. The header comment says the list is held by reference and callers change it and then notify. If a caller appends rows and calls `notifyItemRangeInserted`, RecyclerView rebinds only the new positions. The row that used to be last keeps its hidden divider, and the list shows a gap in the middle. Asking every caller to remember an extra `notifyItemChanged` is fragile. Instead the adapter offers `notifyItemsAppended(count)`. It is meant to be called after the shared list has already grown by `count`. It computes the old last index as `getItemCount() - count - 1`, notifies the inserted range starting right after it, and, only when the option is on and that index is not negative, also notifies that index as changed so it rebinds with its divider. A count of zero or less does nothing. Callers that already use `notifyDataSetChanged` after changing the list need nothing new, since every visible row rebinds anyway.

Here is an example with three invitees and the option on. Under the present lines all three rows show a line. Under the new lines rows 0 and 1 show it, and row 2 binds with `shouldHideUnderLine(2)` true because 2 equals 3 - 1, so its underline is INVISIBLE. The page then loads two more invitees: they are added to the shared list and `notifyItemsAppended(2)` is called. The count is now 5, the old last index is 5 - 2 - 1 = 2, positions 3 and 4 are reported inserted, and position 2 is reported changed. After layout, rows 0 to 3 show their divider and only row 4 hides it. With the option off, the same call only reports the insertion, and every row shows its line as today.

Another case is an empty first page followed by two rows. `notifyItemsAppended(2)` gives an old last index of 2 - 2 - 1 = -1, so only the insertion at 0 is reported and no bogus change at -1 is issued. Removing rows from the end is not covered by the helper. After such a removal the new last row needs a rebind, which `notifyDataSetChanged` already gives. I am documenting that in the header rather than growing the API for a case the list probably never hits, since invite lists only page forward.

The header comment also needs a sentence about the new option and its default, because it currently describes style as the only display choice. The field gets its own doc comment saying it is off by default. Both call sites keep compiling unchanged and keep their current look, because neither calls the setter. The style 1 recolouring is untouched.

A test should pin down four things. With the option off, every bound row's underline is VISIBLE, including the last. With it on, only position `getItemCount() - 1` is INVISIBLE, and a holder recycled from the last position back to an earlier one becomes VISIBLE again. After appending with `notifyItemsAppended`, the previously last row rebinds with a VISIBLE underline. Finally, toggling the setter to the value it already has triggers no notification.

@@ -4,6 +4,10 @@
  * replaced later, so changes must be made to that same list and followed by a notify call. The
  * style is fixed at construction: 1 switches three colours in every holder created, and any other
  * value, including the default 0 from the two-argument constructor, keeps the layout's colours.
+ * Optionally the underline of the last row can be hidden so the list does not end with a
+ * divider; this is off by default. When rows are appended to the end of the list, callers should
+ * use notifyItemsAppended so the row that used to be last gets its underline back; other changes
+ * at the end of the list should be followed by notifyDataSetChanged.
  */
 package com.prilero.youshengxiaoshuo.adapter;
 
@@ -30,6 +34,11 @@
      */
     private List<InviteListBean.ListBean> items;
     private int style;
+    /**
+     * When true, the underline of the last row is hidden. Off by default, which keeps a line under
+     * every row.
+     */
+    private boolean hideLastUnderLine;
 
     public InviteListAdapter(Activity activity, List<InviteListBean.ListBean> items) {
         this.activity = activity;
@@ -40,6 +49,42 @@
         this.activity = activity;
         this.items = items;
         this.style = style;
+    }
+
+    /**
+     * Hides or shows the underline of the last row. Every row is rebound, since which row is last
+     * depends on the current size of the list.
+     */
+    public void setHideLastUnderLine(boolean hide) {
+        if (hideLastUnderLine == hide) {
+            return;
+        }
+        hideLastUnderLine = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideLastUnderLine() {
+        return hideLastUnderLine;
+    }
+
+    /**
+     * Notifies that count items were appended to the end of the list, which must already hold
+     * them. The row that was last before the append is rebound too, so its underline is shown
+     * again when the last underline is hidden.
+     */
+    public void notifyItemsAppended(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int oldLast = getItemCount() - count - 1;
+        notifyItemRangeInserted(oldLast + 1, count);
+        if (hideLastUnderLine && oldLast >= 0) {
+            notifyItemChanged(oldLast);
+        }
+    }
+
+    private boolean shouldHideUnderLine(int position) {
+        return hideLastUnderLine && position == getItemCount() - 1;
     }
 
     @Override
@@ -55,8 +100,10 @@
     public void onBindViewHolder(@NonNull InviteViewHolder inviteViewHolder, int i) {
         // Any exception while binding is caught and printed, so a failing row keeps whatever a
         // recycled holder last showed instead of crashing the list; a null bean has the same
-        // effect.
+        // effect. The underline is the exception: its visibility is set first, so it always
+        // matches the position.
         try {
+            inviteViewHolder.underLine.setVisibility(shouldHideUnderLine(i) ? View.INVISIBLE : View.VISIBLE);
             InviteListBean.ListBean bean = items.get(i);
             if (bean == null) {
                 return;
@@ -93,7 +140,8 @@
             integral = itemView.findViewById(R.id.userIntegral);
             underLine = itemView.findViewById(R.id.underLine);
             // The style is applied once when the holder is created, not on each bind, because it
-            // is identical for every row and cannot change after construction.
+            // is identical for every row and cannot change after construction. The underline's
+            // visibility depends on the row's position, so it is set on each bind instead.
             if (style == 1){
                 name.setTextColor(activity.getResources().getColor(R.color.white_font_color0));
                 integral.setTextColor(activity.getResources().getColor(R.color.half_invite_btn_color));
